When a user taps the left button on a wish that needs the payment check and that check fails, nothing tells them so. The table does not open, no reason appears, and the button looks broken.

Please tell the user that the check failed and why, with a readable message even when no reason is supplied, and let them ask again for that same wish on the spot or give up. A user who cancels the wait themselves should not be told about a failure, and nothing should pop up on a screen that is already closing. The check itself stays as it is.

The gap is in the failure callback of the payment check. onFail receives a tag and an errInfo string, and its body is empty. Whatever went wrong, the reason is dropped there. From the user's side, the tap shows a wait, the wait ends, and the list sits there unchanged. A failed check looks the same as a button that does nothing, and the only way forward is to guess that another tap might help.

I want the failure to end in a choice, as the unpaid outcome does: the header comment says a paid wish opens the table and an unpaid one gets a price dialog. A dialog suits this better than a toast, because the useful thing after a failed check is usually to run it again, and a toast has no place for that. So onFail shows a small dialog with the reason, a retry button and a cancel button.

For the dialog I use the platform's AlertDialog. The helper behind the price dialog could probably be made to serve, but it is built around offering a payment, and I would have to check how it lays out its texts before putting an error in it. With AlertDialog the title, message and two buttons are explicit. The cost is that its look may differ a little from the rest of the app, which I accept for an error case.

Retry has to act on the wish the user tapped. Calling performClick on the button would be tempting, but rows are reused, so by the time the user answers, that button could belong to another item. Instead the retry calls the enclosing onClick again, and that listener holds its own final userWish. The whole path runs afresh with the same wish and a new callback object. The call passes the original view along, so the parameter v becomes final, in line with how the class already marks captured values.

There is a naming trap in this. The dialog's button listener has its own onClick, so an unqualified onClick(v) written inside it would look in the wrong class and not compile. I keep the dialog in a private method, showCheckFailedDialog, which takes the message and a Runnable. The Runnable is created inside onFail, where onClick(v) still means the row button's handler. That also keeps the already deep nesting from getting deeper.

Cancelling needs care. onDialogCancel calls cancelAll on the client, and some clients report a cancelled request as a failure. I have not established what this one does, so I don't rely on either behaviour. The callback gets a cancelledByUser flag, set just before cancelAll runs, so that even a failure delivered synchronously from within that call sees it as true. onFail returns early when it is set. Because each attempt creates a new callback, the flag starts false on every retry and needs no reset.

The other risk is timing. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The fragment that creates this adapter passes getActivity(), so the context is an activity in practice, but the constructor only promises a Context, and I test with instanceof before asking isFinishing. This does not cover an activity destroyed for a configuration change, where isFinishing is false. The call for that, isDestroyed, needs API 17, and I would want to confirm the minimum version before using it.

Take a failure with errInfo "timeout". Under the present lines onFail does nothing with it and the user sees no message. Under the new ones a dialog titled 查询失败 shows "timeout", with 重试 and 取消. Pressing 重试 sends the check again for that wish; 取消 just closes the dialog. With errInfo empty or null, the dialog would otherwise have no message, so it falls back to 暂时无法查询支付状态，请稍后重试. If the user cancelled the wait first, the same "timeout" produces no dialog at all, which matches today.

Nothing about the check's meaning changes. A failure still neither opens the table nor starts a payment; the user merely gets to ask again. The constructor keeps its signature, so the fragment needs no change. The header comment describes what follows the check, so it gains the failure case.

A test should drive the callback with a fake client. It should pin that a failure with a reason shows that reason, that an empty one shows the fallback, that retry issues a second check with the same wish id even after the row has been bound to another wish, and that neither a cancelled wait nor a finishing activity brings up a dialog. One more case deserves a look: a retry that fails again should offer the dialog again, since the new callback follows the same path.

@@ -2,13 +2,18 @@
  * Shows one row per saved wish and routes each row's two buttons. The left button opens the wish
  * table: wishes of type 0 open straight away, while any other type first asks the server whether
  * this wish's report has been paid for. If it has, the table opens. If not, a price dialog offers
- * to start payment. The right button opens the character report and is shown only for non-zero
- * types. The binding code at the end fills the row's text fields and sets that button's
+ * to start payment. If the check fails, a dialog gives the reason and offers to ask again, unless
+ * the user cancelled the wait. The right button opens the character report and is shown only for
+ * non-zero types. The binding code at the end fills the row's text fields and sets that button's
  * visibility.
  */
 package com.prinetix.gk.adapter.wish;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +49,29 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user that the payment check failed and offers to run it again. Nothing is shown
+     * once the host activity is finishing, because a dialog can no longer attach to it.
+     */
+    private void showCheckFailedDialog(String errInfo, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Without a reason from the request, a fixed text keeps the dialog from being blank.
+        String message = TextUtils.isEmpty(errInfo) ? "暂时无法查询支付状态，请稍后重试" : errInfo;
+        new AlertDialog.Builder(context)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void convertItem(final CommonViewHolder holder, Object data) {
         // Every item in this adapter must be a UserWish, or this cast throws.
@@ -52,7 +80,7 @@
         Button leftBtn = (Button) holder.findView(R.id.btn_left);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Type 0 skips the payment check. The wish is stored in WishGlobalData before
                 // launch, so it is in place when the opened table reads it.
                 if (userWish.wish_type == 0) {
@@ -68,6 +96,10 @@
 
                     ApiClient.getInstance().getWithParams(context, "https://api-f.example:8071/api/order/checkZN", map, new RequestCallback() {
 
+                        // Set when the user gives up waiting, so that a failure caused by the
+                        // cancellation is not reported back to them.
+                        private boolean cancelledByUser = false;
+
                         @Override
                         public void startRequest(String tag) {
                             // Cancelling the loading dialog cancels every request that ApiClient
@@ -75,6 +107,7 @@
                             showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
                                 @Override
                                 public void onDialogCancel() {
+                                    cancelledByUser = true;
                                     ApiClient.getInstance().cancelAll(context);
                                 }
                             });
@@ -108,7 +141,17 @@
 
                         @Override
                         public void onFail(String tag, String errInfo) {
-
+                            if (cancelledByUser) {
+                                return;
+                            }
+                            // Retrying goes through this listener again rather than the button,
+                            // because the row may have been reused for another wish by then.
+                            showCheckFailedDialog(errInfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClick(v);
+                                }
+                            });
                         }
                     });
                 }
